On the second registration step, a rejected entry gives only a brief toast. The user is not taken to the field that caused it, and the red bar never marks the nickname or password field when either gains focus. A bad nickname also goes unmentioned until the whole form is sent. Wanted: a rejected submit puts the user in the offending field, cursor at the end, keyboard requested, its bar red and a short shake. A non-empty invalid nickname should be flagged on leaving its field, without pulling focus back. Toast texts and check order stay the same.

The checks in submit() already know which field is wrong, but they throw that knowledge away. Each branch tests either nickname or passwd, and each does nothing more than call showToast with a string resource. Once the toast fades, the screen holds no trace of what was refused, and the user has to remember the message, find the field and tap into it.

The red bar ought to help here, and it does not. The fields in initViews are looked up as R.id.et_activity_register_username and R.id.et_activity_register_password, and the focus listener passes v.getId() to updateGapBars. The switch there compares against et_activity_register_mobile_or_email and et_activity_register_activate. Neither is the id of a field that carries this listener, so a focus gain calls resetGapBars and then falls through to default, with no bar turned red. The two case ids probably come from another registration screen, though that is only a guess from their names.

That makes the bar part of this work and not a side matter. If I send the user to the password field and call updateGapBars with its id under the present cases, the highlight goes out at the very moment it should point at something. So the cases have to name the two fields of this screen: the nickname for bar 0 and the password for bar 1. A visible consequence is that ordinary focus changes now move the red bar too, which is what the listener is evidently meant to do.

For the rejected submit I want one helper, rejectField, which takes the field and the message. It shows the same toast as today, requests focus, puts the cursor after the last character, sets the bar, shakes the field and asks for the keyboard. All four failing branches do the same thing with different arguments, so a helper keeps the chain as readable as it is now. The order of the conditions is untouched: name format, empty name, empty password, password length.

I consider EditText.setError as the alternative. It would put an icon and a popup on the field and repeat the toast's text beside it. This screen already places its own clear and eye icons, and an error icon at the end of the field could well collide with them. A shake and the existing red bar take no room and need no new drawable or string, so I prefer those.

Setting the bar explicitly inside rejectField looks redundant next to the focus listener, but it is needed. If the password field already holds the focus when Done is pressed, requestFocus changes nothing and no focus event arrives. Calling updateGapBars directly covers that case, and when an event does arrive the second call simply gives the same result.

Take a nickname that passes isValidName and the password "abc12". Its length is 5, below PASSWORD_MIN_LENGTH, which is 6. Under the present lines the user sees the str_login_password_toshort toast and nothing else changes; if the password field has just gained focus, its bar is plain. Under the new lines the same toast appears, the password field holds the focus with the cursor at position 5, bar 1 is red, the field shakes and the keyboard is requested. Typing one more character then satisfies the length check.

The cursor goes to the end even if the user had it in the middle of the text. For a password that is too short this is the natural place to continue, and for an empty field it is position 0 anyway. Selecting the whole text is the other choice, but then the next keystroke would wipe out a password that only needs one more character, which seems worse than having to move the cursor in a bad nickname.

The nickname deserves an earlier word as well. Today the focus listener ignores a loss, so someone can enter a bad nickname, go on to choose a password and learn of the first mistake only on submit. With the change, losing focus on the nickname field runs checkNicknameOnLeave, which shows the existing str_name_not_right toast and shakes the field. It does not call rejectField, because pulling the focus back would trap a user who deliberately moves on.

An empty nickname stays silent at that point. Somebody may tap through the fields or fill in the password first, and complaining about a field nobody has filled in yet is just noise. Submit still catches it. So for the empty string the early check returns at isEmpty, while for a non-empty name that isValidName refuses, leaving the field gives the format toast. The check is also skipped while isFinishing() is true, so a closing screen raises no message.

The two paths could in principle trip over each other, since rejectField itself moves focus. If the nickname field has the focus and the password is rejected, the nickname loses focus and the early check runs. By then the same text has already passed both nickname conditions in submit(), so no second toast follows. In the opposite direction it is the password field that loses the focus, and the listener compares the id before checking anything, so that loss is ignored as it is now.

The shake is a TranslateAnimation driven by a CycleInterpolator, both from the platform. The interpolator follows a sine over whole cycles, so with 3 cycles the field ends where it began. The distance is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2, and the whole movement lasts 300 milliseconds. I keep these three numbers as constants beside the password length, where they are easy to tune. The animation only moves the drawing, so the layout is not disturbed.

The keyboard needs its own request, because giving a text field the focus from code does not reliably open it. I use SHOW_IMPLICIT, which leaves the final decision to the system, for example when a hardware keyboard is in use. That part is worth trying on a device, as input methods differ. As far as I know the first registration screen refers to this one only through RegisterActivityB.class, and nothing about the class name changes, so that reference is unaffected.

A test should pin down the outcome for each failing branch: which field has the focus, where its cursor stands and which toast text appears. It should include a rejection where the offending field is already focused, since that is the case without a focus event. For the early check, leaving the nickname field should give no toast when it is empty or valid and exactly one when it is invalid, with the focus staying on the field the user moved to. Finally, focusing each field in turn should leave exactly one bar red.

@@ -5,7 +5,9 @@
  * RequestCallback to executeRequest. That callback's produce() turns the response into a Message
  * off the main thread, and onResult() acts on the Message's code on the main thread. The shared
  * submitting flag blocks a second request until onPostExecute clears it. Focus changes move a red
- * highlight bar, and an eye icon switches the password field between masked and visible.
+ * highlight bar, and an eye icon switches the password field between masked and visible. A
+ * rejected submit puts the user back into the field at fault, and a badly formed nickname is
+ * already pointed out when its field loses focus.
  */
 package com.tallario.activity;
 
@@ -20,7 +22,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,20 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * How far a field at fault swings to each side, in dp; it is scaled by the display density
+     * before use.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Number of full swings. It is a whole number, so the field ends exactly where it started.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 300;
+
     private static final int REQUEST_CODE = 123;
     private static final int RESULT_CODE = 0x58f;
 
@@ -138,8 +157,8 @@
         initGapBars();
         usernameField = findEditText(R.id.et_activity_register_username);
         passwordField = findEditText(R.id.et_activity_register_password);
-        // Both fields use the same listener class, which only moves the highlight bar when a field
-        // gains focus.
+        // Both fields use the same listener class. It moves the highlight bar when a field gains
+        // focus and checks the nickname when the nickname field loses it.
         usernameField.setOnFocusChangeListener(new FocusChangeListener());
         passwordField.setOnFocusChangeListener(new FocusChangeListener());
 
@@ -193,10 +212,10 @@
     private void updateGapBars(int focusId) {
         resetGapBars();
         switch (focusId) {
-        case R.id.et_activity_register_mobile_or_email:
+        case R.id.et_activity_register_username:
             gapBars.get(0).setBackgroundResource(R.drawable.line_zc_red);
             break;
-        case R.id.et_activity_register_activate:
+        case R.id.et_activity_register_password:
             gapBars.get(1).setBackgroundResource(R.drawable.line_zc_red);
             break;
 
@@ -234,6 +253,51 @@
         }
     }
 
+    /**
+     * Reports a failed check and puts the user back into the field that caused it: the field gets
+     * the focus, the cursor goes behind its last character, its bar turns red, it shakes once and
+     * the keyboard is requested.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A field that already has the focus gets no focus event, so its bar is set here as well.
+        updateGapBars(field.getId());
+        shakeField(field);
+
+        // Focus given from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Points out a badly formed nickname as soon as the user leaves its field. The focus is not
+     * pulled back, and an empty field is left to submit(), because the user may simply want to
+     * fill in the password first.
+     */
+    private void checkNicknameOnLeave() {
+        String nickname = usernameField.getText().toString();
+        if (StringUtils.isEmpty(nickname) || StringUtils.isValidName(nickname)) {
+            return;
+        }
+        showToast(R.string.str_name_not_right);
+        shakeField(usernameField);
+    }
+
+    /**
+     * Swings the field sideways for a moment. Only the drawing moves; the layout stays as it is.
+     */
+    private void shakeField(EditText field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
+    }
+
     private void hideKeyboards() {
         hideKeyboard(usernameField);
         hideKeyboard(passwordField);
@@ -249,15 +313,16 @@
         String passwd = passwordField.getText().toString();
 
         // The checks run in this order and stop at the first failure, so only one toast appears:
-        // name format, empty name, empty password, then password length.
+        // name format, empty name, empty password, then password length. Each failure also sends
+        // the user to the field it is about.
         if (!StringUtils.isValidName(nickname)) {
-            showToast(R.string.str_name_not_right);
+            rejectField(usernameField, R.string.str_name_not_right);
         } else if (StringUtils.isEmpty(nickname)) {
-            showToast(R.string.str_login_nickname_null);
+            rejectField(usernameField, R.string.str_login_nickname_null);
         } else if (StringUtils.isEmpty(passwd)) {
-            showToast(R.string.str_login_no_password);
+            rejectField(passwordField, R.string.str_login_no_password);
         } else if (passwd.length() < PASSWORD_MIN_LENGTH) {
-            showToast(R.string.str_login_password_toshort);
+            rejectField(passwordField, R.string.str_login_password_toshort);
         } else {
 
             // The keyboard is hidden only once the input has passed every check, so a rejected
@@ -464,10 +529,14 @@
     class FocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only focus gains update the bars; a loss is ignored because the next field's gain
-            // resets them anyway.
+            // Only focus gains update the bars; a loss leaves them alone because the next field's
+            // gain resets them anyway.
             if (hasFocus) {
                 updateGapBars(v.getId());
+            } else if (v.getId() == R.id.et_activity_register_username && !isFinishing()) {
+                // Leaving the nickname is the earliest moment at which it can be judged as a
+                // whole; a closing screen raises no message.
+                checkNicknameOnLeave();
             }
         }
     }
